The tuberculosis follow-up list handles its contract id in several copies. The "key_1" extra name is spelled out separately where the screen is started and where the id is read back, so the two could drift apart. loadNew and loadMore also repeat the same empty-id check and the same page request. I want one place that names the extra and one path that issues a page request, so a later change to either is made once. The behaviour must stay exactly as it is, including the extra's name, which existing callers and tests put by hand.

Today the contract id arrives as an intent extra whose name, "key_1", is written as a bare literal twice. newInstance puts it with putExtra("key_1", contractId), and getIntentData reads it back with getStringExtra("key_1"). Nothing ties the two together, so a typo or rename in one silently breaks the other: the read would return null, TextUtils.isEmpty would be true, and the screen would just close without saying why. Callers elsewhere in the program depend on that exact spelling too. VillagerFollowupActivity goes through newInstance, but the tests build the intent themselves with putExtra("key_1", ...), so the value itself must not change.

I'll give the name a single private constant, EXTRA_CONTRACT_ID, holding "key_1", and use it in both places. I keep it private because the tests already use the literal and nothing outside needs the symbol. Making it public would add API surface for no current benefit. A comment on the constant says why its value is fixed, so nobody "tidies" it into something more descriptive and breaks the callers that build the intent by hand.

The second duplication is in loadNew and loadMore. Both start with the same guard, if (TextUtils.isEmpty(contractId)) return;, and both end with the same addCallList(FollowupServiceManager.getTuberculosisList(contractId, currentPage, pageSize, callback)). The only difference is that loadNew sets currentPage = 1 between the two. The ordering matters: the reset happens after the guard, so with an empty contract id loadNew leaves currentPage alone. A naive helper that only held the guard and the request would force loadNew to reset currentPage before calling it. That would quietly change the state in the empty-id case. So the helper takes the page to request, requestPage(int page, callback). It checks the id first, then assigns currentPage = page, then issues the request. loadNew passes 1, and loadMore passes currentPage, which makes the assignment a no-op for it. I considered a boolean "reset" parameter instead, but an explicit page number reads better at the call sites and leaves nothing implicit.

Let me check this with values. With contractId "7" and currentPage holding 3, loadMore today sends page 3 and leaves currentPage at 3. Under the new lines it calls requestPage(3, callback), which sends page 3 and assigns 3 again. loadNew today sets currentPage to 1 and sends page 1, and requestPage(1, callback) does the same. With an empty contractId and currentPage at 3, loadNew today returns at the guard: no request, callback never invoked, currentPage still 3. The helper returns at its guard before touching currentPage, so the outcome is identical.

The comments have to follow the code. The remark that no contract id means no request and no callback moves onto the helper's javadoc, which also states that currentPage is left untouched then. The "fresh load starts from the first page" note stays on loadNew. The loadMore note about not advancing currentPage stays true: it still sends whatever currentPage holds, so I keep that comment where it is. The contractId field's javadoc currently names the "key_1" extra. I point it at the constant instead so the name lives in one place. The file's header comment describes loadNew resetting to 1 and loadMore sending the current page, which remains accurate.

In getIntentData I also drop the trailing return; after finish(). It is the last statement of the if, and the method ends right after, so it does nothing. Removing it doesn't change control flow, and the method keeps reading the id through getIntent() exactly as before. I deliberately don't switch to the intent parameter, since that could differ from getIntent() in some lifecycle path I haven't checked.

currentPage and pageSize come from the base list activity. currentPage is probably an int, so assigning an int parameter to it works the same way the literal 1 does today. No new imports are needed, because TextUtils, FollowupServiceManager and the callback types are already imported.

The existing tests, which open the list with "key_1" set to "7" or "9" and tap an item, should keep passing unchanged, and that is the main thing to pin down. A useful extra test opens the activity through newInstance and asserts the extra lands under "key_1". Another starts it with no extra and checks that it finishes. A third calls loadNew with an empty id after currentPage was advanced and checks that the page number is not reset and the callback never fires.

@@ -27,13 +27,19 @@
 
 public class TuberculosisListActivity extends BaseTxTitleListRefreshActivity<TuberculosisBean, TuberculosisBean> {
     /**
-     * Read from the "key_1" extra and sent with every page request.
+     * Intent extra that carries the contract id. Its value stays "key_1" because callers and
+     * tests put the extra under that name themselves.
+     */
+    private static final String EXTRA_CONTRACT_ID = "key_1";
+
+    /**
+     * Read from the {@link #EXTRA_CONTRACT_ID} extra and sent with every page request.
      */
     private String contractId;
 
     public static void newInstance(Context context, String contractId) {
         context.startActivity(new Intent(context, TuberculosisListActivity.class)
-                .putExtra("key_1", contractId)
+                .putExtra(EXTRA_CONTRACT_ID, contractId)
         );
     }
 
@@ -45,10 +51,9 @@
     @Override
     public void getIntentData(Intent intent) {
         super.getIntentData(intent);
-        contractId = getIntent().getStringExtra("key_1");
+        contractId = getIntent().getStringExtra(EXTRA_CONTRACT_ID);
         if (TextUtils.isEmpty(contractId)) {
             finish();
-            return;
         }
     }
 
@@ -61,18 +66,24 @@
 
     @Override
     protected void loadNew(MyResponseCallback<MyHttpResult<PageBean<TuberculosisBean>>> callback) {
-        // Without a contract id nothing is requested and the callback is never invoked.
-        if (TextUtils.isEmpty(contractId)) return;
         // A fresh load always starts again from the first page.
-        currentPage = 1;
-        addCallList(FollowupServiceManager.getTuberculosisList(contractId, currentPage, pageSize, callback));
+        requestPage(1, callback);
     }
 
     @Override
     protected void loadMore(MyResponseCallback<MyHttpResult<PageBean<TuberculosisBean>>> callback) {
-        if (TextUtils.isEmpty(contractId)) return;
         // This method does not advance currentPage; the page sent is whatever value it holds when
         // called.
+        requestPage(currentPage, callback);
+    }
+
+    /**
+     * Records {@code page} as currentPage and requests it for contractId. Without a contract id
+     * nothing is requested, currentPage is left as it is and the callback is never invoked.
+     */
+    private void requestPage(int page, MyResponseCallback<MyHttpResult<PageBean<TuberculosisBean>>> callback) {
+        if (TextUtils.isEmpty(contractId)) return;
+        currentPage = page;
         addCallList(FollowupServiceManager.getTuberculosisList(contractId, currentPage, pageSize, callback));
     }
 
